Tapping a member in the environment's group list moves the map to that person, but the list gives no sign of whose position is on display. After a few taps the user has to remember which row they chose. The row tapped last should stand out, with its name in bold and its view in the selected state so that accessibility services can tell too. Only the last choice is marked, and the mark should survive scrolling and a refreshed list. Moving it must not reload the photos on screen. Taps must keep reporting coordinates exactly as today.

Today a tap on a row does one thing: the lambda set on holder.itemView calls listener.onMemberClick with the member's getLatitud() and getLongitud(). The adapter's fields are the context, the member list and the listener, so once the call returns nothing remembers which member was chosen. EnvironmentFragment passes this::moveCamera as the listener, so the visible effect is on the map, while the list looks the same before and after. With several members close together, the user cannot read from the list whose position they are looking at.

The adapter is the right place for this state. It already knows which member a tap belongs to, and it is the one that binds rows. Putting it in the fragment would mean widening OnMemberClick, which carries only two Double values, and the fragment would then have to reach back into rows it does not own. Keeping the choice here leaves the constructor and the interface as they are, so the fragment's existing line compiles and receives the same two values.

What to remember needs some thought. A position is wrong as soon as the list is reordered or a member joins above the chosen one. Object identity is better, but the fragment probably refills its list with new GroupMember objects when it reloads, and the mark would vanish then. I keep the tapped GroupMember and compare getUser() and getImgName() through Objects.equals. A refreshed object for the same person still matches, even if its coordinates have moved. Two members who share both name and image name would both be marked; a row shows nothing else that would tell them apart, so I accept that.

The mark itself must be written on every bind, in both directions. Rows are recycled, so setting bold only for the chosen member would leave bold names on whoever inherits that view. bindSelection therefore always sets the itemView's selected state and always sets the typeface, bold or normal. The holder captures the name view's typeface when it is created, before any bold is applied, and both cases start from that value. Deriving normal from the view's current typeface would not work, since by then it may already be the bold one.

Moving the mark requires a rebind of the previous row and the new one. A plain change notification would run the whole bind, including the Picasso request that ends in into(holder.photo), and the default item animator would probably cross-fade the row. A tap should not make photos flicker. So I send a private payload object, SELECTION_CHANGED, and override the bind variant that receives payloads. If every payload is that marker, only the selection is redrawn. If the payload list is empty, or holds anything else, the call goes to super, which falls through to the full bind.

I notify the whole range rather than hunting for the old and new positions. The old position may have changed since it was tapped, and the name-and-image match can cover more than one row. For rows on screen the payload bind touches only the selected flag and the typeface, so the cost is small. Rows held just off screen may be fully bound again when they scroll back, which is ordinary recycling work.

Take two members, u1 with image a.jpg at position 0 and u2 with image b.jpg at position 1. Under the present lines, tapping u1 and then u2 calls the listener with u1's coordinates and then with u2's, and both rows look identical throughout. Under the new lines the listener receives the same two calls in the same order. After the first tap row 0 is selected and bold and row 1 is normal; after the second, row 0 goes back to its captured typeface and row 1 is bold. If the list is then refilled as u3, u1, u2 with new objects and the adapter is notified, the mark is on position 2.

A few edge cases follow from this. Before the first tap selected is null and no row is marked. If the chosen member leaves the list, no row matches, and the mark returns if that member does. Tapping the chosen row again keeps it marked and still reports the coordinates, which is useful after the map has been dragged away. The selection is updated before the listener runs, so the list is already consistent if the listener touches it. A newly built adapter starts without a choice. If the row layout already sets the name in bold, the typeface would not distinguish anything, so that still has to be checked.

Tests should pin down that a tap passes the member's latitude and longitude unchanged, that exactly one of two distinct members is selected after two taps, and that a holder rebound from the chosen member to another loses both the selected state and the bold typeface. One more should replace the list contents with equal-looking new objects and expect the mark to follow. For payloads, a bind carrying only the selection marker should leave the photo alone, while an empty list or a foreign payload should lead to the full bind.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter over a caller-owned list of group members. onCreateViewHolder inflates a
  * row, and onBindViewHolder fills in the name and a photo fetched from the server gallery. A tap
- * on a row reports that member's coordinates through OnMemberClick.
+ * on a row reports that member's coordinates through OnMemberClick and marks that row as the
+ * selected one.
  */
 package com.renvatro.android.smartpanicsNG.features.environment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import util.CircleTransform;
 
@@ -37,6 +41,12 @@
     private final Context context;
     private final ArrayList<GroupMember> members;
     private final OnMemberClick listener;
+
+    // Payload for rows whose content is unchanged and only the selection mark may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The member tapped last, null until the first tap.
+    private GroupMember selected;
 
     public Command(Context context, ArrayList<GroupMember> members, OnMemberClick listener) {
         this.context = context;
@@ -64,7 +74,43 @@
                 .transform(new CircleTransform())
                 .into(holder.photo);
         // Set again on every bind, so a recycled row always reports the member it currently shows.
-        holder.itemView.setOnClickListener(v -> listener.onMemberClick(member.getLatitud(), member.getLongitud()));
+        holder.itemView.setOnClickListener(v -> {
+            select(member);
+            listener.onMemberClick(member.getLatitud(), member.getLongitud());
+        });
+        bindSelection(holder, member);
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else changed, so the photo is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(GroupMember member) {
+        selected = member;
+        // The whole range, because the previously selected member may have moved in the list.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ViewHolder holder, GroupMember member) {
+        // Compared by name and image, so the mark stays when the caller reloads the members as
+        // new objects.
+        boolean isSelected = selected != null
+                && Objects.equals(selected.getUser(), member.getUser())
+                && Objects.equals(selected.getImgName(), member.getImgName());
+        holder.itemView.setSelected(isSelected);
+        holder.name.setTypeface(holder.regularTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -78,11 +124,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView name;
+        // The name's typeface as inflated, to return to when the row is no longer selected.
+        final Typeface regularTypeface;
 
         ViewHolder(View view) {
             super(view);
             photo = view.findViewById(R.id.ivImage);
             name = view.findViewById(R.id.tvNombre);
+            regularTypeface = name.getTypeface();
         }
     }
 }
